The label variant of this content shows the raw enum constant after "Currently: ", so a mode such as INSTALLED_APPS appears on screen as "Currently: INSTALLED_APPS". That is fine for debugging but reads poorly in a finished UI. Screens that want friendlier wording should be able to ask for the name in sentence case, with underscores as spaces, for example "Currently: Installed apps". Screens that build this content the way they do today must see exactly the same text as before. The icon variant should not change at all.

In any mode other than 0, the content draws a Text whose string is "Currently: " joined to `name()` of the FilterMode held in `filterState`. `name()` returns the constant exactly as declared. Enum constants are normally upper case with underscores, so the label reads like source code rather than a caption. The class has no way to change that wording. A screen that wants something nicer would have to drop this content and write its own Text, copying the prefix and the skip logic around it.

I want a per-instance option that chooses readable wording. It should be off by default so the two-argument constructor behaves as it does now. I keep the existing `IconFilterLabelContent(State, int)` signature unchanged and make it delegate to a new three-argument constructor, passing false. Existing call sites then compile unchanged and keep the raw enum name. A new public final boolean field, `readableLabel`, records the choice, next to the existing public `mode` and `filterState` fields.

I also considered changing the label text for everyone. That would silently alter what every current screen shows, and anything matching on "Currently: X" could break. A separate mode number is not a good fit either. The field documentation says every non-zero mode selects the text, so giving some non-zero value a new meaning could change screens that already pass it. A boolean that only matters in the text branch keeps the existing mode contract as it is.

The conversion lives in a small static helper in the class, `readableName(FilterMode)`. It walks the constant's name once. Each underscore becomes a space. The first character written is upper-cased and every later character is lower-cased. I use `Character.toUpperCase` and `Character.toLowerCase` on single chars, which do not depend on the default locale. That matters because identifiers are ASCII and a Turkish locale must not turn "I" into a dotless i. The result is plain sentence case. I deliberately do not title-case every word, because sentence case is the usual style for a short status caption.

Here are two examples. With a FilterMode constant INSTALLED_APPS and the option off, the text is "Currently: INSTALLED_APPS", the same as today. With the option on, it becomes "Currently: Installed apps". A single-word constant SYSTEM gives "Currently: SYSTEM" with the option off and "Currently: System" with it on. A constant that is already mixed case, such as Recent, comes out as "Recent" either way, apart from lower-casing any later capitals.

Edge cases are few. Enum names cannot be empty. A name with a leading underscore would start with a space, and the character after it would be lower-cased. I accept that, since such constants are unusual and the output is still readable. Consecutive underscores give consecutive spaces, which faithfully mirrors the name. Null behaviour stays as the comment in the text branch describes. With the option off, `name()` is called on null. With it on, the helper calls `name()` on null. Both throw a NullPointerException, so that comment remains true, and I extend it to mention the readable wording.

In the text branch I now cast the state value to FilterMode once into a local. Then I pick either `readableName(filterMode)` or `filterMode.name()` according to the flag and append the result to the same "Currently: " prefix. The Text call keeps every other argument exactly as it was, and the `shouldExecute` and `skipToGroupEnd` handling around it does not change. Mode 0 never reads the new field, so the icon, its tint groups and its "Filter" description are unaffected.

The class comment at the top says the text is the FilterMode's name. That is now only true by default, so I amend it to mention the optional sentence-case wording. The field gets its own doc comment stating that it has no effect in mode 0.

A test should pin down that the two-argument constructor leaves `readableLabel` false and still produces the raw name. It should check that the helper maps INSTALLED_APPS-style names to "Installed apps" and single words to capitalised-then-lowercase form, and that mode 0 output does not depend on the flag. The helper is static and package-visible, so it can be tested directly without a composer, using whatever FilterMode constants exist.

@@ -2,8 +2,8 @@
  * Compose content lambda with two variants chosen by mode. Mode 0 draws a filter icon, tinted with
  * the theme's primary color while filterState holds a pack and with the local content color while
  * it holds null. Any other mode shows the text "Currently: " followed by the name of the
- * FilterMode in filterState. filterState must therefore hold an AppInfo or null in mode 0 and a
- * FilterMode otherwise.
+ * FilterMode in filterState, or that name in sentence case when readableLabel is set. filterState
+ * must therefore hold an AppInfo or null in mode 0 and a FilterMode otherwise.
  */
 package app.iconpack2;
 
@@ -30,10 +30,20 @@
      */
     public final int mode;
     public final State filterState;
+    /**
+     * When true, the text variant shows the FilterMode name in sentence case with underscores as
+     * spaces instead of the raw enum name. Has no effect in mode 0.
+     */
+    public final boolean readableLabel;
 
     public IconFilterLabelContent(State filterState, int mode) {
+        this(filterState, mode, false);
+    }
+
+    public IconFilterLabelContent(State filterState, int mode, boolean readableLabel) {
         this.mode = mode;
         this.filterState = filterState;
+        this.readableLabel = readableLabel;
     }
 
     @Override
@@ -67,13 +77,36 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The label comes from the enum name, so FilterMode.X reads "Currently: X". A
-                    // null state value throws a NullPointerException here.
-                    TextKt.Text("Currently: " + ((FilterMode) this.filterState.getValue()).name(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The label comes from the enum name, so FilterMode.X reads "Currently: X", or
+                    // its sentence-case form when readableLabel is set. A null state value throws a
+                    // NullPointerException here.
+                    FilterMode filterMode = (FilterMode) this.filterState.getValue();
+                    String label = this.readableLabel ? readableName(filterMode) : filterMode.name();
+                    TextKt.Text("Currently: " + label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns an enum name such as INSTALLED_APPS into "Installed apps": underscores become spaces,
+     * the first character is upper case and the rest are lower case.
+     */
+    static String readableName(FilterMode filterMode) {
+        String name = filterMode.name();
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                builder.append(' ');
+            } else if (builder.length() == 0) {
+                builder.append(Character.toUpperCase(c));
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
